The PDF export test accepts a print job as soon as the write reports "finished", and never compares the file with the number of pages the document said it would have. An export that loses its later pages therefore passes unnoticed, which is the worst failure for someone saving a long note. Every printed job in the test should fail when the file has no page, or a different number of pages than the layout announced; a layout that declares its count unknown stays acceptable. The export test should also cover a note of a few hundred lines.

The printing helper plays the spooler, and its last word on a job is `assertEquals("finished", outcome[0])`, after which it returns the file. That string only says the adapter called the success callback. Nothing at that point looks into the file, and nothing compares it with the `PrintDocumentInfo` held in `laidOut[0]`, although that object carries a page count. The print framework lets an adapter state its length at layout time, so the promise is there to be checked and is simply ignored.

The gap matters because the bitmaps compared in the export test all come from `firstPage`. The ink comparisons can tell whether the title and the text reach that page, but they are blind to whatever follows it. The contents tried near the end of the test are also tiny: the last case empties the content altogether. An adapter that stops after its first page would look the same as a correct one here.

Take a job whose layout announces 3 pages and whose file holds only the `%%Page 1` marker. Under the present lines the outcome is "finished", the assertion holds and the file goes back to the test as good. Under the new lines `pageCount` finds the first marker, searches on from there for `%%Page 2`, gets -1 and returns 1, so `assertEquals(3, 1)` fails with a message naming the job. If the file holds markers 1, 2 and 3, the count is 3 and the helper returns the file just as it does now.

The platform allows an adapter not to know its length, and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` says so. Treating that as a mismatch would reject legal behaviour, so the comparison is skipped in that case. The check for at least one page still applies: with an unknown count and two pages written the job passes, while with an unknown count and no marker at all it fails with "no page written". That is a clearer message than a null bitmap further on.

I put the check in the helper and not in the individual test, because the helper is the one place where the layout result and the finished file are both at hand. Each exported job then gets it without extra lines at the call. The alternative is to return the announced count along with the file, but that changes what the helper hands back and leaves each caller free to forget the comparison.

Counting has to cope with PNG data lying between the markers. `pageCount` reads the bytes as ISO-8859-1, so no byte is lost or merged, and looks for each numbered marker after the previous one instead of counting every `%%Page`. The newline belongs to the search text, so looking for page 1 does not stop at page 10. A chance match inside compressed data would need the whole marker with exactly the next number, which I consider negligible.

The check earns its keep only with a note that does not fit on a sheet, so the export test gains a fourth job with 200 short lines. An A4 page is 841 points high, which leaves about 4 points a line, far too little for readable text. I add it to the existing test because the editor is already open there and the untitled two-line page serves as a yardstick: the filled page must show over 200 more inked pixels than that one. The title is still empty at that stage, so the extra ink comes from the text.

I deliberately do not assert that the long note takes more than one page. How the adapter divides a note is its own decision, and I would have to check it before fixing a number. What the test pins down is the agreement between announcement and file. If the adapter turns out to announce a fixed count while writing another, the long case probably exposes it, and the adapter is then what needs mending, not the check.

@@ -116,7 +116,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** What the print spooler does with a job: start, lay out for A4, write the file, finish. */
+    /**
+     * What the print spooler does with a job: start, lay out for A4, write the file, finish. The
+     * file must then hold as many pages as the layout announced.
+     */
     private static File printToFile(PrintJobRecord job, File dir) throws Exception {
         // Media size and color mode are copied from the job. The resolution is fixed at 300 dpi
         // and the margins are set to none.
@@ -174,6 +177,13 @@
         // did not succeed.
         job.adapter.onFinish();
         assertEquals("finished", outcome[0]);
+        int written = pageCount(file);
+        assertTrue("no page written", written > 0);
+        // An adapter may leave the page count open. Once it names one, the file has to match it.
+        int announced = laidOut[0].getPageCount();
+        if (announced != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            assertEquals("pages in " + job.name, announced, written);
+        }
         return file;
     }
 
@@ -191,6 +201,20 @@
         return page;
     }
 
+    /** How many pages a file written by BitmapPdfDocument holds. */
+    private static int pageCount(File file) throws IOException {
+        // Pages are numbered from 1 in file order, so each "%%Page n" line is looked for after the
+        // one before it. The PNG data in between is skipped over.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        int pages = 0;
+        int at = text.indexOf("%%Page 1\n");
+        while (at >= 0) {
+            pages++;
+            at = text.indexOf("%%Page " + (pages + 1) + "\n", at);
+        }
+        return pages;
+    }
+
     /** Pixels of the page's upper half that differ from its top-right corner (the paper). */
     private static int ink(Bitmap page) {
         // Only the upper half is scanned. On an A4 page of 595 by 841 that is 420 rows of 595
@@ -241,6 +265,17 @@
         exportFromMoreMenu();
         Bitmap blank = firstPage(printToFile(RecordingPrintManager.jobs.get(2), activity.getCacheDir()));
         assertTrue(ink(untitled) + " vs " + ink(blank), ink(untitled) > ink(blank) + 200);
+
+        // 200 lines are too many for one A4 page at a readable size. printToFile checks that no
+        // announced page is missing, and the first page is fuller than that of the short note.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            lines.append("Item ").append(i).append('\n');
+        }
+        content.setText(lines.toString());
+        exportFromMoreMenu();
+        Bitmap filled = firstPage(printToFile(RecordingPrintManager.jobs.get(3), activity.getCacheDir()));
+        assertTrue(ink(filled) + " vs " + ink(untitled), ink(filled) > ink(untitled) + 200);
     }
 
     @Test
